A screen using this list cannot change the picks once the tiles are showing. Resetting or restoring them means altering the entries' flags and the position set separately, then forcing a redraw. The screen also gets no word when the selection changes, so it has to poll the positions. Let callers replace the whole selection by position, where nothing means clear and positions outside the list are ignored, under the same first-entry rules as taps. Also let them be told whenever the selected positions really change, by tap, from code or through appended entries. Tap results must stay as they are.

The adapter keeps two records of one fact. Each entry carries its own selected flag, which decides how its tile is drawn, and selectedPositions holds the matching positions for callers to read. Today the only things that move both after construction are a tap and the append in setDatas. A screen that wants a reset button, or wants to put back an earlier choice, has to do the adapter's bookkeeping itself.

That bookkeeping is easy to get half right. getSelectedPositions returns the live set, so a caller can clear it, but the flags stay true and the tiles stay highlighted. The next tap on such a tile reads the flag as selected, sets it to false, finds nothing in the set to remove, and the tap looks like a deselection. The opposite mistake, clearing flags only, leaves stale positions for whoever reads the set next.

The second gap is that nothing announces a change. Both toggle methods end in notifyDataSetChanged, which serves the list view and not the screen around it. A counter or a confirm button that depends on the picks can only ask again at some later moment. I want a listener for that, and it should hear about every route by which the selection changes, not taps alone.

Before adding a third route I look at how the existing two write the records. toggleSingle and the non-first branch of toggleMulti carry the same block: flip the flag, then remove from or add to the set. The first-entry branch and the collapse at the end carry another shared block: clear the set, add 0, and loop over all flags with i == 0. A programmatic setter written the same way would be a further copy of each, so I reduce them to one helper that changes flag and set together and one that enforces the first-entry rule.

The paired helper, setSelectedAt, behaves exactly as the present conditions do. When the entry was selected, the present code removes the position if the set contains it, and removing an absent element from a HashSet does nothing, so the contains check adds no meaning. When it was not selected, both versions add. The int argument to remove is boxed and treated as an element, since a set has no removal by index.

The rule helper, applyExclusiveFirst, says that if position 0 is in the set, or every other entry is picked, only the first entry remains. For a tap on the first entry I simply select it and let the rule clear the rest. For a tap elsewhere I deselect the first entry, flip the tapped one and apply the same rule. Because position 0 has just been removed in that branch, only the all-others condition can trigger there, which is what the current size comparison checks.

Take a multi-select list of four entries with 1 and 2 picked, and a tap on 3. Today the set becomes {1, 2, 3}, its size 3 equals 4 − 1, and everything resets to {0} with only the first flag true. Under the new code the flip gives the same {1, 2, 3}, the rule sees the same equality, and the result is again {0}. The difference is that a registered listener is then called once, with {0}, and never sees the intermediate set.

Now take the same list with {2} picked and a caller asking for positions 0 and 3. Today there is no call for that. With setSelectedPositions the flags and the set first become {0, 3}, the rule finds 0 and the outcome is {0}. Asking for 1 and 9 gives {1}, because the loop only visits positions that exist. Without multi-select the rule is skipped, so {0, 3} stays {0, 3}, in line with toggleSingle, which treats every entry alone.

The size comparison needs one guard once it is reachable from code. In a multi-select list with a single entry, an empty request gives a set of size 0, which equals 1 − 1, so the bare comparison would select the first entry just when the caller asked for nothing. I therefore require the set to be non-empty. Taps cannot be affected: on a one-entry list the only tap is on position 0, which leaves the set at size 1.

Aliasing is another trap. Since getSelectedPositions hands out the live set, a caller may well modify it and pass the same object back. If the setter cleared its own set first, it would wipe the argument too. It copies the request before clearing. I also keep the one HashSet instance for the adapter's whole life, because callers may be holding it, and I give the listener that same set instead of introducing a second view of the selection.

For the listener I compare a snapshot of the positions taken before the operation with the set afterwards, and call only on a real difference. Tapping the first entry in multi-select mode while it is already the only pick still redraws, as now, but reports nothing. This also makes it reasonably safe for a listener to call the setter from inside its callback: reapplying the selection already in place does not start a loop. The callback runs after both records agree and the redraw has been requested.

setDatas belongs in this as well, since appended entries can arrive already flagged. At present it asks for the redraw before it records the new positions. I move the redraw to the shared finishing step, after the positions are in, so a listener called from there sees the complete set. It still appends and still keeps what was in the set. I deliberately do not apply the first-entry rule there, because that would alter what existing callers get from an append.

I considered making the flags the only record and computing positions on demand. That would remove the duplication altogether, but getSelectedPositions would then return a fresh set each time, and a caller that keeps the returned object would silently stop seeing updates. Keeping both records and narrowing the places that write them is the compatible choice. The toggle methods also lose their holder and info parameters, which they never use; they are private, so nothing outside notices.

Tests should pin the tap results first: both modes, the collapse from {1, 2, 3} to {0}, and deselecting a single pick. Then the setter: an empty request clears flags and set, including on a one-entry multi-select list; out-of-range positions are dropped; passing the live set back leaves the selection intact. For the listener, they should check one call per real change, none for a repeated tap on the first entry, and one when an append brings flagged entries. Each case should compare the flags with the set, as that agreement is the point of the work.

@@ -2,9 +2,9 @@
  * Shows a list of key/value dictionary entries as selectable tiles and tracks which ones are
  * picked. Selection works either by toggling each entry alone or in a multi-select mode where the
  * first entry is an exclusive choice. Each entry's own selected flag decides how its tile is
- * drawn, while selectedPositions keeps the matching positions for callers to read. A click updates
- * both records and then redraws the whole list, so both must change together whenever the
- * selection is edited.
+ * drawn, while selectedPositions keeps the matching positions for callers to read. Clicks and
+ * setSelectedPositions change both records together through setSelectedAt, then redraw the whole
+ * list and tell the listener if the selected positions differ from before.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -22,6 +22,7 @@
 import com.gallera.housekeeperhire.model.CommonKeyValueDictionaryInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +33,15 @@
      */
     private HashSet<Integer> selectedPositions = new HashSet<>();
     private boolean multiSelect;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after the selected positions have changed, with the same live set that
+     * getSelectedPositions returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<Integer> selectedPositions);
+    }
 
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
@@ -70,11 +80,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                HashSet<Integer> before = new HashSet<>(selectedPositions);
                 if (multiSelect) {
-                    toggleMulti(holder, info, position);
+                    toggleMulti(position);
                 } else {
-                    toggleSingle(holder, info, position);
+                    toggleSingle(position);
                 }
+                refreshSelection(before);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,69 +96,95 @@
      * Flips only the clicked entry; other entries keep their flags, so several entries can end up
      * selected in this mode.
      */
-    private void toggleSingle(ViewHolder holder, CommonKeyValueDictionaryInfo info, int position) {
+    private void toggleSingle(int position) {
         List<CommonKeyValueDictionaryInfo> infoList = getDatas();
-        boolean selected = infoList.get(position).isSelected();
         //点击取反，选中就取消、取消就选中
-        infoList.get(position).setSelected(!selected);
-        // 每次首先判断点击的状态
-        if (selected && selectedPositions.contains(position)) {   //如果点击前时选中的状态，则过滤掉重复的position
-            selectedPositions.remove(position);
-        } else if (!selected) {                                  //若点击前是未选中状态，则不过滤直接添加position
-            selectedPositions.add(position);
-        }
-        notifyDataSetChanged();
+        setSelectedAt(position, !infoList.get(position).isSelected());
     }
 
     /**
      * Position 0 works as an exclusive entry: picking it clears every other pick, and picking any
      * other entry clears it.
      */
-    private void toggleMulti(ViewHolder holder, CommonKeyValueDictionaryInfo info, int position) {
+    private void toggleMulti(int position) {
         List<CommonKeyValueDictionaryInfo> infoList = getDatas();
         // 点击的是首项
         if (position == 0) {
-            // 首先清空其他选中集合
-            selectedPositions.clear();
-            // 只保留首项
-            selectedPositions.add(0);
-            // 取消其他选中状态
-            for (int i = 0; i < infoList.size(); i++) {
-                infoList.get(i).setSelected(i == 0);
-            }
+            // 其他选中状态由 applyExclusiveFirst 取消
+            setSelectedAt(0, true);
         } else {
             // 点击的不是首项，取消首项的选中
-            infoList.get(0).setSelected(false);
-            selectedPositions.remove(0);
-
-            // 每次首先判断点击的状态
-            boolean selected = infoList.get(position).isSelected();
+            setSelectedAt(0, false);
             //点击取反，选中就取消、取消就选中
-            infoList.get(position).setSelected(!selected);
-            if (selected && selectedPositions.contains(position)) {   //如果点击前时选中的状态，则过滤掉重复的position
-                selectedPositions.remove(position);
-            } else if (!selected) {                                  //若点击前是未选中状态，则不过滤直接添加position
-                selectedPositions.add(position);
-            }
-        }
-
-        // 如果已选中除首项外的全部项，则重置为只选中首项
-        if (selectedPositions.size() == infoList.size() - 1) {
-            // Once every entry except the first is selected, the picks collapse back to the first
-            // entry alone; with four entries, choosing 1, 2 and 3 makes the set size 3, equal to 4
-            // − 1, so it resets to {0}.
-            selectedPositions.clear();
+            setSelectedAt(position, !infoList.get(position).isSelected());
+        }
+
+        applyExclusiveFirst();
+    }
+
+    /**
+     * Leaves only the first entry selected if it is among the picks, or once every other entry is
+     * picked; with four entries, choosing 1, 2 and 3 makes the set size 3, equal to 4 − 1, so it
+     * resets to {0}. An empty selection stays empty, even in a list of one entry.
+     */
+    private void applyExclusiveFirst() {
+        int count = getDatas().size();
+        boolean othersAllSelected = !selectedPositions.isEmpty() && selectedPositions.size() == count - 1;
+        if (selectedPositions.contains(0) || othersAllSelected) {
             // 只保留首项
-            selectedPositions.add(0);
-            for (int i = 0; i < infoList.size(); i++) {
-                infoList.get(i).setSelected(i == 0);
-            }
-        }
+            for (int i = 0; i < count; i++) {
+                setSelectedAt(i, i == 0);
+            }
+        }
+    }
+
+    /**
+     * Changes the entry's own flag and selectedPositions together.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        List<CommonKeyValueDictionaryInfo> infoList = getDatas();
+        infoList.get(position).setSelected(selected);
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Redraws the list, then tells the listener if the positions differ from those in before.
+     */
+    private void refreshSelection(HashSet<Integer> before) {
         notifyDataSetChanged();
+        if (selectionChangedListener != null && !before.equals(selectedPositions)) {
+            selectionChangedListener.onSelectionChanged(selectedPositions);
+        }
     }
 
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it and positions outside the list
+     * are ignored. In multi-select mode the first entry is exclusive, just as it is for clicks.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        HashSet<Integer> before = new HashSet<>(selectedPositions);
+        // 传入的可能就是 selectedPositions 本身，先拷贝再清空
+        HashSet<Integer> wanted = new HashSet<>(positions);
+        selectedPositions.clear();
+        for (int i = 0; i < getDatas().size(); i++) {
+            setSelectedAt(i, wanted.contains(i));
+        }
+        if (multiSelect) {
+            applyExclusiveFirst();
+        }
+        refreshSelection(before);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -155,13 +193,14 @@
      * already in the set stay, since the set is not cleared here.
      */
     public void setDatas(List<CommonKeyValueDictionaryInfo> datas) {
+        HashSet<Integer> before = new HashSet<>(selectedPositions);
         getDatas().addAll(datas);
-        notifyDataSetChanged();
         for (int i = 0; i < getDatas().size(); i++) {
             if (((CommonKeyValueDictionaryInfo) getDatas().get(i)).isSelected()) {
                 selectedPositions.add(i);
             }
         }
+        refreshSelection(before);
     }
 
 }
